The ring drawable gives no useful signal when it is misused. Drawing the track, a segment or a rounded end before the canvas has been set up goes ahead with unset geometry. NaN or infinite fractions, angles and scales, negative scales, and an indicator size smaller than the track thickness are all accepted too, so the ring is wrong or missing with no hint why. Each of these should fail at once with an exception that states the problem and the offending values. A failed setup must leave the canvas untouched and must not let later drawing reuse old geometry. Finite fractions outside 0 to 1 stay accepted.

The comment at the top of the class already states a contract: adjustCanvas sets the stroke width, cap radius, centre-line radius and direction, and the drawing methods read those fields, so it must run first. Nothing enforces that. drawTrack goes straight to computing a colour and configuring the paint, drawSegment goes straight to its comparison of start and end, and drawRoundCap saves and rotates the canvas. If the order is wrong, they all work with whatever the fields hold. direction starts at 1 and the others are probably still zero, so the likely outcome is an invisible ring and no explanation.

The numeric inputs have the same weakness. In drawSegment the only test before painting is start != end. NaN is unequal to everything, itself included, so a NaN fraction passes that test as if it described a real segment. In drawRoundCap the angle goes directly into canvas.rotate, where a NaN most likely ruins the transform for the drawing that follows. In adjustCanvas, scale feeds the radius correction (1.0f - scale) * trackThickness / 2, so a bad scale spoils the radius as well.

The third gap is the spec itself. The centre line of the full stroke sits at half the difference between indicatorSize and trackThickness. If the track is thicker than the whole indicator, that value is negative and no ring can be formed. adjustCanvas reads the spec and goes on to compute outerRadius without comparing the two. Whoever configured the sizes then has to work back from a blank view to two numbers that do not fit together.

I want each failure to appear where the bad value enters, with the value in the message. A wrong argument gets IllegalArgumentException. A wrong call order or an unusable spec gets IllegalStateException, because there the caller's arguments are fine and the drawable's state is not. The alternative is to clamp or skip: treat NaN as zero, or return early when the geometry is missing. That keeps the symptom exactly as puzzling as it is now, so I reject it. An exception while drawing is harsher, but these inputs describe no ring at all.

For the call order I need to know whether adjustCanvas has completed. Testing radius or strokeWidth against zero looks tempting, but it would be wrong. A scale of 0 is an ordinary moment in a show or hide animation, and it legitimately makes the stroke width 0. A size equal to the thickness likewise puts the centre line at 0. A separate private boolean says precisely what I mean and does not confuse a hidden ring with an unprepared one.

That flag has to be cleared at the start of adjustCanvas as well as set at its end. Suppose one frame succeeds and the next is handed a NaN scale. If the flag kept its old value, a caller that swallowed the exception could go on to drawTrack and paint with the previous frame's geometry on a canvas that was never moved for this frame. With the flag cleared first, drawTrack reports that adjustCanvas has not completed, which is the truth.

The position of the checks matters too. In adjustCanvas they come before anything is done to the canvas, so a rejected call leaves it as it was. In drawRoundCap they come before canvas.save(), so a rejected angle cannot leave a save without its restore. In drawSegment they come before the comparison of start and end. An empty segment therefore also reports a wrong call order, and two equal infinities are refused rather than quietly treated as empty. I prefer that to a misuse that only shows up once the segment grows.

Take a NaN start with an end of 0.5 on a prepared drawable. Today start != end is true, and the method begins setting up the paint for a stroke that has no meaningful start. With the check in place it throws IllegalArgumentException with the message "start must be a finite number, but is NaN". An ordinary call such as start 0.25 and end 0.5 passes both checks and reaches the same comparison as before.

Take next a spec with indicatorSize 4 and trackThickness 10. Half the difference is -3, and at present adjustCanvas carries on regardless. It will now throw IllegalStateException saying that indicatorSize 4 is smaller than trackThickness 10, which leaves no room for the ring. I compare the two sizes themselves and not the radius after the show or hide correction. With size 6 and thickness 4 the base value is 1, and the inner-edge correction at scale 0 takes off 2, giving -1. That is a passing moment of an animation whose full-size ring is valid, so it must not be refused.

I deliberately leave finite fractions outside 0 to 1 alone. An animation that keeps rotating probably passes values that run past 1 or start slightly below 0, and as angles those are perfectly meaningful. For scale I refuse negatives, since a negative stroke thickness means nothing, but I set no upper bound, because an overshooting interpolator could plausibly go a little above 1. Whether any animator ever dips below 0 still has to be checked in the code that produces the scale.

The finiteness test uses Float.isNaN and Float.isInfinite. Float.isFinite reads better, but older Android levels lack it, and I do not want to raise the platform requirement for a check. Since this runs on every frame, the helpers take constant names and build a message only when they throw, so the normal path costs a few comparisons and allocates nothing.

Tests should pin down that all three drawing methods throw IllegalStateException on a fresh drawable, and again after an adjustCanvas call that failed following one that succeeded. They should cover NaN and both infinities for scale, start, end and startAngle, a negative scale, and a thickness larger than the size, checking that the message carries the values and that the canvas receives no calls. On the accepting side, scale 0, size equal to thickness, and fractions such as -0.05 or 1.2 must all go through. The class comment needs to mention the exception, because it describes the required order.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. adjustCanvas moves the origin to the ring's centre, rotates so
  * that angle 0 points up, and sets the stroke width, cap radius, centre-line radius and direction.
- * drawTrack and drawSegment read those fields, so adjustCanvas must run first. drawSegment strokes
- * arcs with butt ends and adds rounded ends through drawRoundCap.
+ * drawTrack, drawSegment and drawRoundCap read those fields, so adjustCanvas must run first; they
+ * throw IllegalStateException when it has not completed. drawSegment strokes arcs with butt ends
+ * and adds rounded ends through drawRoundCap.
  */
 package unnamed;
 
@@ -19,14 +20,39 @@
      * chooses 1 when indicatorDirection is 0.
      */
     public int direction = 1;
+    /**
+     * True once adjustCanvas has completed. The geometry fields cannot tell this themselves, because
+     * a scale of 0 rightly leaves a stroke width of 0.
+     */
+    private boolean canvasAdjusted;
 
     public RingProgressDrawable(CircularIndicatorSpec circularIndicatorSpec) {
         super(circularIndicatorSpec);
     }
 
+    /**
+     * Positions the canvas and sets the ring's geometry. A scale of 0 hides the stroke and 1 gives
+     * it its full thickness. The canvas is untouched when one of the exceptions below is thrown.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     * @throws IllegalStateException if the spec's track is thicker than the whole indicator
+     */
     @Override
     public final void adjustCanvas(Canvas canvas, float scale) {
         CircularIndicatorSpec circularIndicatorSpec = (CircularIndicatorSpec) this.spec;
+        // If this call fails, the geometry of an earlier frame must not be drawn with.
+        this.canvasAdjusted = false;
+        requireFinite("scale", scale);
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException("scale must not be negative, but is " + scale);
+        }
+        // The full stroke's centre line lies at (indicatorSize - trackThickness) / 2, which must
+        // not be negative.
+        if (circularIndicatorSpec.indicatorSize < circularIndicatorSpec.trackThickness) {
+            throw new IllegalStateException("indicatorSize " + circularIndicatorSpec.indicatorSize
+                    + " is smaller than trackThickness " + circularIndicatorSpec.trackThickness
+                    + ", which leaves no room for the ring");
+        }
         // With size 40 and inset 4, this gives 24: the centre of the 48-by-48 bounds that
         // getIntrinsicWidth and getIntrinsicHeight report.
         float outerRadius = (circularIndicatorSpec.indicatorSize / 2.0f) + circularIndicatorSpec.indicatorInset;
@@ -50,10 +76,38 @@
             // radius 17, so the stroke spans 16..18.
             this.radius -= ((1.0f - scale) * circularIndicatorSpec.trackThickness) / 2.0f;
         }
+        this.canvasAdjusted = true;
     }
 
+    /** Throws if the geometry that the named drawing method reads has not been set. */
+    private void requireCanvasAdjusted(String methodName) {
+        if (!this.canvasAdjusted) {
+            throw new IllegalStateException(methodName
+                    + " needs the ring's geometry, but adjustCanvas has not completed");
+        }
+    }
+
+    /** Throws if value is NaN or infinite, naming the argument it was passed as. */
+    private static void requireFinite(String argumentName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(argumentName
+                    + " must be a finite number, but is " + value);
+        }
+    }
+
+    /**
+     * Draws the arc from start to end, both given as fractions of the full circle. Finite values
+     * outside 0..1 are accepted.
+     *
+     * @throws IllegalArgumentException if start or end is NaN or infinite
+     * @throws IllegalStateException if adjustCanvas has not completed
+     */
     @Override
     public final void drawSegment(Canvas canvas, Paint paint, float start, float end, int color) {
+        requireCanvasAdjusted("drawSegment");
+        // NaN is unequal to everything, so the comparison below would let it through.
+        requireFinite("start", start);
+        requireFinite("end", end);
         if (start != end) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.BUTT);
@@ -79,6 +133,7 @@
 
     @Override
     public final void drawTrack(Canvas canvas, Paint paint) {
+        requireCanvasAdjusted("drawTrack");
         int alphaAppliedColor = DeviceUtils.applyAlpha(((CircularIndicatorSpec) this.spec).trackColor, this.config.alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -109,8 +164,14 @@
      * corners and reaches cornerRadius past the end, away from the arc. Two quarter pies round the
      * inner and outer corners. With radius 18, stroke 4 and cornerRadius 2, the rectangle has zero
      * width, and the two quarters centred at 18 cover 16..20 as a half disc.
+     *
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     * @throws IllegalStateException if adjustCanvas has not completed
      */
     public final void drawRoundCap(Canvas canvas, Paint paint, float progressStrokeWidth, float cornerRadius, float startAngle, boolean isStart, RectF arcRect) {
+        // Checked before canvas.save(), so a failure leaves no save without its restore.
+        requireCanvasAdjusted("drawRoundCap");
+        requireFinite("startAngle", startAngle);
         float sign = isStart ? -1.0f : 1.0f;
         canvas.save();
         canvas.rotate(startAngle);
